Every goods cell in the welfare shop grid is sized on the assumption that exactly four cells share the screen width. A parent that wants fewer, larger covers, or a denser row, has no way to ask for it.

Let whoever creates a cell view model say how many cells should share the screen, with margins and the leftover strip at the row's end staying as they are now. A count below one should be refused with an IllegalArgumentException on creation. Code that gives no count must keep getting today's four-cell size.

The layout command decides the whole geometry of a cell. It sets a 16dp start margin on index 0, an 8dp end margin on every cell, and then a width of the screen minus 72dp, divided by 4. The height is that width plus 25dp. Both the 4 and the 72 are literals inside the command, so the only thing a parent influences is the position it passes in. The shape of the row itself is fixed.

The two literals are not independent, and that is the part to get right. Four cells with their 8dp end margins use 32dp of spacing, and the first cell's start margin uses another 16dp, which makes 48dp. The remaining 24dp of the 72 belongs to no cell and no margin: it is a strip at the right edge after the fourth cell, where a following cell would probably show its first part. So 72 is really 16 plus 24 plus 8 for each cell, and only the last term depends on the count.

If I made only the divisor variable and left 72dp alone, the arithmetic would drift. Take a 1080px screen at 3px per dp and three cells. Subtracting 216px and dividing by 3 gives 288px per cell. The row then takes 48px of start margin plus three times 312px, which is 984px, and leaves 96px, or 32dp, at the end instead of 24dp. With more cells than four the strip would shrink instead. The reserved space therefore has to follow the count.

I will name the three distances as constants: the start margin, the end margin and the strip. The margin code should use the same constants as the width calculation, because otherwise someone could alter a margin and leave the width formula silently wrong. The default count of four becomes a constant too. The width calculation moves into a small private method, which gives the worked example in the comment a sensible home and keeps the command down to applying values.

Rounding deserves care. Converting 16dp, 24dp and four lots of 8dp separately and adding the pixel results could differ by a pixel or so from converting 72dp once, on densities where those conversions round. I will sum in dp first and convert the total once. The values are small whole floats, so 16 plus 24 plus 4 times 8 is exactly 72.0f, and the default case makes the same conversion call with the same argument as now. That keeps existing cells the same size on any density, not only on the convenient ones.

Checking with numbers, on the same 1080px screen the present code gives (1080 - 216) / 4 = 216px wide, and 216 + 75 = 291px high. With the default count the new calculation gives the same two figures. With three cells the reserved space is 64dp, or 192px, so the width is 888 / 3 = 296px and the height 371px. The row then uses 48 plus three times 320, which is 1008px, and leaves 72px, the same 24dp strip that four cells leave.

The count belongs in the constructor beside the position, since both are facts the parent knows when it builds the list. WelfareShopContentViewModel builds each item from itself, the bean and an index, so the three-argument form has to stay; it will simply pass four on to a fuller one. A setter or a public observable would suggest that changing the count later resizes a cell already on screen, and nothing in the layout command would make that happen.

The command is built in a field initialiser, before the constructor body runs, yet it reads the position only when it is called. The count can work in the same way: an ordinary field that the constructor fills and the command reads later. I will keep it private and not final, matching how the position is held in that respect, and because nothing outside needs to read it.

A count of zero would otherwise surface as a division by zero when the view is bound, far from the code that chose it, and a negative count would produce a nonsensical width. Refusing anything below one in the constructor puts the failure next to the mistake. This cannot affect the present caller, as it always ends up with four.

I am not setting an upper limit. A very large count would use up the screen on margins alone: at 360dp of width, forty cells reserve 360dp and leave a width of zero, and beyond that the result turns negative. No sensible design comes near that, and any cap I chose would be a guess about layouts I have no basis for. The class comment, which speaks only of list position, also needs to mention the count, as does the note in the command about four cells sharing 72dp.

A test should pin the default first: the three-argument constructor must yield the same width, height and margins as today, ideally also on a fractional density where separate conversions would show up. Then it should check three cells at 1080px for 296 by 371, check that the start margin still applies only at index 0, and check that zero and a negative count are refused. Running the command needs a real view and screen metrics, so this is probably an instrumented test, or one with those utilities stubbed.

@@ -1,8 +1,9 @@
 /*
  * Backs one goods cell in the grid under WelfareShopContentViewModel. It exposes the bean and a
  * price string prefixed with the yuan sign, loads the cover when the image view binds, and sizes
- * and spaces the cell from its list position. On click it logs an analytics event and opens the
- * goods link. position comes from the parent's list index, and only index 0 is treated
+ * and spaces the cell from its list position and from how many cells share the screen width, which
+ * is four unless the parent asks for another number. On click it logs an analytics event and opens
+ * the goods link. position comes from the parent's list index, and only index 0 is treated
  * differently.
  */
 package com.misaza.time.welfare.ui.viewmodel;
@@ -31,6 +32,24 @@
 
 public class GoldGoodsGridItemViewModel {
 
+    /**
+     * Number of cells that share the screen width when the parent does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
+     * Start margin of the first cell, in dp.
+     */
+    private static final float FIRST_START_MARGIN_DP = 16.0f;
+    /**
+     * End margin of every cell, in dp.
+     */
+    private static final float END_MARGIN_DP = 8.0f;
+    /**
+     * Strip left free at the end of the screen after the last cell that fits, in dp.
+     */
+    private static final float TRAILING_STRIP_DP = 24.0f;
+
     public ObservableField<GoldGoodsBean> goodsBean = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
     /**
@@ -46,15 +65,14 @@
             // The first cell gets a 16dp start margin and every cell gets an 8dp end margin. If
             // the view has no margin params yet, fresh wrap-content RecyclerView params are used,
             // and their width and height are overwritten below anyway.
-            int startPadding = position == 0 ? CommonUtils.dipToPx(16.0f) : 0;
-            int endPadding = CommonUtils.dipToPx(8.0f);
+            int startPadding = position == 0 ? CommonUtils.dipToPx(FIRST_START_MARGIN_DP) : 0;
+            int endPadding = CommonUtils.dipToPx(END_MARGIN_DP);
             ViewGroup.MarginLayoutParams params = t.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) t.getLayoutParams() : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(startPadding);
             params.setMarginEnd(endPadding);
-            // Four cells share the screen width minus 72dp, truncated by integer division. For
-            // example, a 1080px screen where 72dp is 216px gives (1080 - 216) / 4 = 216px wide,
-            // and the height adds 25dp on top of that width.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(72.0f)) / 4;
+            // The width follows from how many cells share the screen, and the height adds 25dp on
+            // top of that width.
+            int width = computeCellWidth();
 
             int height = width + CommonUtils.dipToPx(25.0f);
             params.height = height;
@@ -76,16 +94,43 @@
      * Read only when layoutCommand runs, which is after the constructor has set it.
      */
     public int position;
+    /**
+     * Like position, read only when layoutCommand runs. Always at least 1.
+     */
+    private int cellsPerScreen;
     WelfareShopContentViewModel viewModel;
 
     public GoldGoodsGridItemViewModel(WelfareShopContentViewModel viewModel, GoldGoodsBean goldGoodsBean, int position) {
+        this(viewModel, goldGoodsBean, position, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a cell sized so that cellsPerScreen cells share the screen width. All cells of one
+     * list should be given the same number, which must be at least 1.
+     */
+    public GoldGoodsGridItemViewModel(WelfareShopContentViewModel viewModel, GoldGoodsBean goldGoodsBean, int position, int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
         if (context == null) {
             context = BaseApplication.getInstance();
         }
         this.position = position;
+        this.cellsPerScreen = cellsPerScreen;
         this.viewModel = viewModel;
         this.goodsBean.set(goldGoodsBean);
         this.priceText.set("¥" + goldGoodsBean.getAliPrice());
+    }
+
+    /**
+     * Splits what the margins and the trailing strip leave of the screen width between the cells,
+     * truncated by integer division. Four cells reserve 16 + 24 + 4 * 8 = 72dp, so a 1080px screen
+     * where 72dp is 216px gives (1080 - 216) / 4 = 216px. The sum is converted to pixels once, so
+     * that rounding does not add up per margin.
+     */
+    private int computeCellWidth() {
+        float reservedDp = FIRST_START_MARGIN_DP + TRAILING_STRIP_DP + cellsPerScreen * END_MARGIN_DP;
+        return (CommonUtils.getScreenWidth() - CommonUtils.dipToPx(reservedDp)) / cellsPerScreen;
     }
 
     private void loadCover(ImageView view) {
